The "add to home screen" helper only fires the old launcher install broadcast. From Android 8.0 on that broadcast is a private, implicit broadcast, and for an app targeting that level it has no effect, so on current devices no shortcut ever appears. The helper should ask the system shortcut service there, so the launcher shows its own confirmation. It should do nothing when the launcher cannot pin or when the app's shortcut is already pinned. Older devices should keep the current behaviour, and callers should not need to change.

Today addShortCut takes the application context and asks the package manager for the launch intent of our own package. It returns quietly when there is none. Otherwise it builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", puts in the app label, a "duplicate" flag of false, the launch intent and an icon resource taken from the application info, and sends it with sendBroadcast. That is the whole mechanism, whatever the platform version.

The trouble is the platform, not the code. From Android 8.0 the install-shortcut broadcast became private to the launcher. An app that targets 8.0 or later gets no effect from sending it. The supported route is ShortcutManager.requestPinShortcut, which makes the launcher show a confirmation to the user. Because the method returns void and the broadcast is fire-and-forget, nobody finds out that nothing happened. On an Android 9 device, for example, a call sends the broadcast, no shortcut appears, and no error is raised. On an Android 7 device the same call still works as intended.

So I want addShortCut to branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.O and above it goes through the shortcut service; below that it sends the same broadcast as now. Both paths need the launch intent and the label, so the method computes them once and hands them to one of two private helpers. Keeping the old broadcast as its own helper leaves the pre-8.0 behaviour as it is now: same action, same extras, same icon resource, same context.

I considered sending the broadcast on every version as well as using the pin request, "just in case". That helps nobody. On 8.0+ the broadcast does nothing for a modern target, and on launchers that do still listen it could produce a second icon next to the pinned one. The version branch is cleaner and matches what the platform documents. I also considered making addShortCut return a boolean so callers learn whether the request went out. The signature stays void, and the method simply does nothing when pinning is impossible.

The pinned path fetches ShortcutManager with activity.getSystemService(ShortcutManager.class). It gives up if the service is null or isRequestPinShortcutSupported() is false, since some launchers do not implement pinning. It then walks getPinnedShortcuts() and returns early if one with our id is already there. That is the closest equivalent of the "duplicate" extra the broadcast carries. Without this check, every call would pop another confirmation dialog, and accepting it would add another icon. getPinnedShortcuts only lists shortcuts of our own package that are currently pinned. If the user removes the icon, the id drops out of that list and a later call asks again, which is the behaviour I want.

The shortcut needs a stable id, so I add a private constant for it next to MIN_FREE_INTERNAL_BYTES. I also move the broadcast action string into a constant, since it now lives in a helper rather than inline. Neither constant is public, so nothing outside the class depends on them, and the id never leaves the device except through the launcher's own records.

ShortcutInfo.Builder needs a short label, an intent with an action, and ideally an icon. loadLabel falls back to the package name when the app has no label, so the label is never empty and setShortLabel will not throw. getLaunchIntentForPackage returns an intent with ACTION_MAIN, which satisfies the builder's requirement for an action. The icon is the awkward case. The old code passes getApplicationInfo().icon straight to ShortcutIconResource.fromContext. A zero there would make Icon.createWithResource point at no resource and could break the launcher's rendering. So on the new path I only call setIcon when the id is non-zero, and the launcher then falls back to the app's own icon. The legacy path is left exactly as it is.

requestPinShortcut takes an optional IntentSender for a success callback. I pass null, because nothing here would consume the result, and adding a receiver just for that would be the larger, separate feature of reporting back to the caller.

For imports I need ShortcutInfo and ShortcutManager from android.content.pm, Icon from android.graphics.drawable, and Build from android.os. I also need android.annotation.TargetApi, so the private pinning helper can be marked for API 26. Lint then stops flagging the newer calls, which are only reached behind the SDK_INT check. All of these are platform classes, the same SDK the file already uses. The project's compile SDK probably already covers 26; that still has to be checked in the build configuration, because the file will not compile against an older SDK.

The pinning request uses the Activity rather than the application context. The confirmation UI belongs to the user's current screen, and the caller already passes an Activity. The legacy path keeps using the application context for the broadcast, as it does now. The doc comment on addShortCut currently says only that the method asks the launcher for a shortcut. I am extending it to say that on 8.0+ the user confirms in a system dialog, and that nothing happens when pinning is unsupported or the shortcut already exists. Otherwise the comment would no longer describe the behaviour.

A few edge cases are worth stating. A null launch intent still returns before anything else on both paths, as today. On a launcher without pin support the method does nothing, which matches today's practical result on 8.0+, so no caller sees a worse outcome. The INSTALL_SHORTCUT permission in the manifest is still needed for the legacy path and harmless on the new one. Nothing else in the file touches shortcuts except updateShortcut, whose badge broadcast is a separate concern, so I leave it alone.

Tests should pin down several things. On an SDK 26+ environment with a pin-capable launcher, one call produces exactly one requestPinShortcut, with our id, the app label and the launch intent, and no INSTALL_SHORTCUT broadcast. When getPinnedShortcuts already holds our id, a second call makes no request. When isRequestPinShortcutSupported is false, nothing is requested or broadcast. On an SDK below 26, the broadcast goes out with the same action and the same four extras as now, including "duplicate" set to false.

To sum up two concrete cases: on Android 7.1 the call sends the INSTALL_SHORTCUT broadcast, before and after the change. On Android 10, with no shortcut pinned yet, it currently sends a broadcast that has no effect for a modern target. After the change it asks the launcher to pin a shortcut with our fixed id, and the user sees the system's add-to-home-screen prompt.

@@ -1,5 +1,6 @@
 package com.yy.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
@@ -7,6 +8,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +25,12 @@
 
     /** Below this much free internal storage the app keeps its data on external storage. */
     private static final long MIN_FREE_INTERNAL_BYTES = 10L * 1024 * 1024;
+
+    /** Id of the one home-screen shortcut the app pins through the shortcut service. */
+    private static final String SHORTCUT_ID = "app_launcher_shortcut";
+
+    /** Broadcast that launchers before Android 8.0 listen to for new shortcuts. */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     private static long lastClickTime;
 
@@ -95,15 +106,52 @@
         return false;
     }
 
-    /** Asks the launcher to put a shortcut to the app on the home screen. */
+    /**
+     * Asks the launcher to put a shortcut to the app on the home screen. From Android 8.0 on the
+     * request goes through the shortcut service, since the old broadcast has no effect there, and
+     * the user confirms it in a system dialog. Nothing happens when the launcher cannot pin
+     * shortcuts or when the app's shortcut is already pinned.
+     */
     public static void addShortCut(Activity activity) {
         Context context = activity.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
             return;
         }
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(activity, launch, label);
+        } else {
+            sendInstallShortcutBroadcast(context, launch, label);
+        }
+    }
+
+    /** Pins the shortcut through the shortcut service; the launcher asks the user to confirm. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Activity activity, Intent launch, CharSequence label) {
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return;
+            }
+        }
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, SHORTCUT_ID)
+                .setShortLabel(label)
+                .setIntent(launch);
+        int icon = activity.getApplicationInfo().icon;
+        if (icon != 0) {
+            builder.setIcon(Icon.createWithResource(activity, icon));
+        }
+        manager.requestPinShortcut(builder.build(), null);
+    }
+
+    /** Hands the shortcut to launchers before Android 8.0 through their install broadcast. */
+    private static void sendInstallShortcutBroadcast(Context context, Intent launch, CharSequence label) {
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         shortcut.putExtra("duplicate", false);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
